When someone switches a journal entry's portal visibility, the screen that starts the update never learns how it ended. After a failure the user gets a message at most, while the switch can keep showing a value the server never accepted. Let the code that starts an update optionally be told, on the UI thread, whether the change was confirmed. If it was not, it should also learn whether the request had been started, since only an update that never began is safe to undo. Existing callers must compile and behave as they do now.

The task knows exactly what it was asked to do: it holds a journalId and the visibleInPortal value wanted for that entry. What it lacks is any way to hand the outcome back. When it ends well, onPostExecute sets DataContext.isInApp and clears the support section's loading flag. When it ends badly, onCancelled clears the same flag and goes on to choose a message. Neither path says anything to whoever created the task.

That matters because of how the update is started. SupportJournalAdapter builds the task from an entry's id and an isChecked value, so the control on screen has probably already moved by the time the request goes out. If the update then fails, the control and the server can disagree, and the adapter has no signal on which to put things right. The loading flag is no substitute: it drops to false on success and on failure alike, and it names no entry.

I want a small listener that the creator of the task may supply, with one method for a confirmed change and one for everything else. Each receives the journal id and the requested visibility. Passing both back is deliberate. A list can have several updates waiting, and its rows can be rebound in the meantime, so the receiver should match on the id rather than on whichever position it remembers.

The less obvious part is what failure means here. The connection check runs before ServiceDeskService is called, so a failure there proves that nothing was sent and the server still holds the old value. Once the service call has begun, that certainty is gone: a connection can break after the server has applied the change but before the reply arrives. A plain failed signal would tempt a caller to flip the control back in both cases, and in the second it might be wrong. So the unconfirmed callback also carries a boolean saying whether the request had been started. With false the caller can undo; with true it should reload the entry.

I set that marker immediately before the service call, not after it. Set afterwards, it would stay false for an exception thrown by the call itself, which is precisely the uncertain case. The cost of setting it early is that a call failing before any bytes leave the device also reports true, so the caller reloads when it could simply have undone the change. That is the harmless direction to err in, and the name says started rather than sent for that reason.

I considered reporting the value to restore, computed as the opposite of visibleInPortal, and decided against it. The task is never told what the entry held before; it only knows what was requested. I also considered handing over the stored exception. That would tie callers to the service exception types and make each of them work out again which failures happen before the request, when the task can state it directly. The messages already deal with the kind of failure for the user.

Compatibility is straightforward. The three-argument constructor stays and delegates to a new four-argument one with a null listener, and both callbacks are skipped when the listener is null. The adapter's present call therefore compiles unchanged and gets the same flag handling and the same messages. Having the adapter use the listener is a separate step, and nothing on screen corrects itself until that is done.

Take entry "4711" with visibleInPortal true on a device without a connection. At present the connection check throws, the task is cancelled, the flag is cleared, and the creator hears nothing. With the listener supplied, it receives onVisibilityNotConfirmed("4711", true, false) and can switch the control back. If the same request instead gets a maintenance notice in reply, the check after the service call throws and the listener receives onVisibilityNotConfirmed("4711", true, true). A normal reply leads to onVisibilityUpdated("4711", true).

Both callbacks belong in the methods that AsyncTask runs on the UI thread, so a listener can touch views directly. I call them after the loading flag is cleared, so a listener that starts a reload is not immediately undone by this task lowering the flag. On the failing path the call comes before the message is chosen, which lets the screen be corrected before a dialog appears. The marker is written on the background thread, but AsyncTask hands the result over to the UI thread afterwards, so a plain field is enough, just as it is for the stored exception.

There are two edge cases to keep in mind. A task cancelled from outside also lands in onCancelled, with no stored exception; the listener still gets the unconfirmed callback, and the marker tells whether the service call had begun. The other belongs to the receiver: setting a checked state from code usually fires the change listener of that control, so an adapter that undoes the switch has to suppress that event, or it will start another update. I note that in the interface comment because it is easy to miss.

Tests should pin down that exactly one callback arrives per run, with the id and value given to the constructor. They should cover a failed connection check giving false, an IOException from the service call giving true, a maintenance reply giving true, and a normal reply giving the confirmed callback. One more case should use the three-argument constructor on both a good and a failing run, to show that a missing listener changes nothing. I would also check that the loading flag is already false when either callback runs.

@@ -4,6 +4,8 @@
  * the web connection check, and afterwards it checks the reply for a maintenance notice. Each
  * handled failure cancels the task and is stored, so onCancelled, on the UI thread, clears the
  * flag and picks the message. A successful run clears the flag and sets DataContext.isInApp.
+ * A caller that has to keep its own view in step can pass a ResultListener, which is told on the
+ * UI thread whether the change was confirmed.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -24,6 +26,28 @@
 
 public class UpdateJournalEntry extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of one visibility change. Exactly one of the methods is called per run,
+     * on the UI thread and after the loading flag has been cleared.
+     */
+    public interface ResultListener {
+
+        /**
+         * The update went through, so the entry now has the requested visibility.
+         */
+        void onVisibilityUpdated(String journalId, boolean visibleInPortal);
+
+        /**
+         * The update failed or was cancelled. Resetting a checkbox from here may fire its change
+         * listener again, so the receiver has to keep that from starting another update.
+         *
+         * @param visibleInPortal the visibility that was requested, not the one to restore
+         * @param requestStarted  false if the request was never made, so the old visibility still
+         *                        holds; true if the server may have applied the change anyway
+         */
+        void onVisibilityNotConfirmed(String journalId, boolean visibleInPortal, boolean requestStarted);
+    }
+
     private Context context;
     private String journalId;
     private boolean visibleInPortal;
@@ -31,11 +55,24 @@
      * Holds the failure that cancelled the task; it stays null on success.
      */
     private Exception exception;
+    /**
+     * Told about the outcome; null when the caller does not need it.
+     */
+    private ResultListener resultListener;
+    /**
+     * Set right before the service call, so it stays false when the connection check fails.
+     */
+    private boolean requestStarted;
 
     public UpdateJournalEntry(Context context, String journalId, boolean visibleInPortal) {
+        this(context, journalId, visibleInPortal, null);
+    }
+
+    public UpdateJournalEntry(Context context, String journalId, boolean visibleInPortal, ResultListener resultListener) {
         this.context = context;
         this.journalId = journalId;
         this.visibleInPortal = visibleInPortal;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,6 +90,9 @@
             // Runs before the request, so a WebConnectionException thrown here skips the
             // ServiceDeskService call entirely.
             WebConnectionException.isWebConnection();
+
+            // From here on a failure no longer proves that the server kept the old visibility.
+            requestStarted = true;
 
             // The reply is only checked for a maintenance notice and is otherwise discarded.
             String jsonArrayString = client.updateJournalEntry(journalId, visibleInPortal);
@@ -81,6 +121,11 @@
     protected void onCancelled() {
         super.onCancelled();
         DataContext.support.setLoadingOnProgress(false);
+
+        // Comes before the message, so the caller's view is corrected first.
+        if (resultListener != null)
+            resultListener.onVisibilityNotConfirmed(journalId, visibleInPortal, requestStarted);
+
         if (exception instanceof MaintenanceException)
             AlertDialogHelper.showDialog(this.context);
 
@@ -100,5 +145,8 @@
         DataContext.isInApp = true;
         DataContext.support.setLoadingOnProgress(false);
         super.onPostExecute(aVoid);
+
+        if (resultListener != null)
+            resultListener.onVisibilityUpdated(journalId, visibleInPortal);
     }
 }
